The payment screen keeps overriding the user's choice of payment method. Whenever the balance is reloaded or a coupon changes the fee, the screen re-picks the method on its own. So someone who deliberately chose WeChat is quietly switched back to balance after choosing a coupon.

The balance button also fetches a fresh balance but never checks it against the fee. It opens the password prompt even when the money is no longer there.

Wanted: a choice made by hand survives refreshes for as long as it remains possible. Paying from balance is only offered when the freshly fetched balance still covers the current fee; otherwise the user is told and moved to WeChat.

Today the decision about which payment option is usable and which one is selected is written out twice, once in the onNext of getBalance and once in the onNext of getRealTimeFee. Both compare mBalanceModel.balance with Double.parseDouble(mPayAmount). When the balance is at least the amount, both copies select ivBalance, deselect ivWx, enable ivBalance and give it the selector_selected_circle background. Otherwise both select ivWx, disable ivBalance and draw ic_check_unable. Neither copy knows whether the user has already tapped llWx or llBalance, so every refresh resets the selection to balance-if-affordable.

That is the first concrete problem. Take a balance of 100 and an amount of "80.00". getBalance selects balance. The user taps llWx because they want to pay by WeChat, and ivWx becomes selected. Then they open the coupon dialog and pick a coupon, and the server returns 70.0. getRealTimeFee sets mPayAmount to the formatted 70, sees 100 >= 70, and selects ivBalance again. The pay button reads ivWx.isSelected(), so the next tap starts the balance path with the password dialog, not the WeChat path the user chose. The same reset happens when getBalance runs again after the pay-password setup returns RESULT_OK.

The second problem is in the pay button's balance branch. It fetches the balance again and stores it in mBalanceModel, but it only looks at isSetPayPassword. Suppose the balance was 100 when the screen loaded and the amount is "80.00", but the fresh response says 50. The code still builds a PayPassDialog showing the on-screen price and asks for the password. The shortfall only surfaces as a server error after the user has typed the password. Meanwhile ivBalance stays enabled and selected, even though the data the screen has just received says balance cannot pay.

I want one method that owns this decision, called refreshPayMethods, plus a small selectPayMethod that marks exactly one of the two icons as selected. refreshPayMethods does nothing when mBalanceModel is null or mPayAmount is empty. That matches both existing copies: getBalance skips the comparison for an empty amount, and getRealTimeFee skips it while the balance has not loaded. When both are known, it computes whether the balance covers the amount and sets the enabled flag and background from that result. Then it picks the selection. If the balance does not cover the amount, WeChat is selected no matter what. If it does, the user's recorded preference wins, and balance is the default when there is none. It returns whether the balance covers the amount, so the pay button can act on the same answer without repeating the comparison.

The user's preference needs its own field, because the selected state of the icons cannot tell a manual pick apart from a default. I am using a nullable Boolean, mUserPrefersBalance. It is null until llWx or llBalance is tapped, then FALSE for WeChat and TRUE for balance. I considered a plain boolean "user has chosen" flag instead. It breaks in one sequence: the user picks balance, a coupon removal raises the fee above the balance so WeChat is forced, and a later coupon lowers it again. With only a flag, the screen would leave WeChat selected even though the user asked for balance. With the three-state field, balance comes back as soon as it is affordable, which is what the user expressed.

The llBalance handler still refuses when ivBalance is disabled and shows the same "余额不足" toast. It records TRUE only when the tap is accepted. The llWx handler always records FALSE. Before the balance has loaded, ivBalance is presumably enabled by the layout, so a user can tap balance early. That tap now records TRUE. If the balance then arrives and is too small, refreshPayMethods disables balance and selects WeChat, which is the same outcome the code produces today.

In the pay button's balance branch, after storing the fresh data, I call refreshPayMethods when mPayAmount is non-empty. If it reports that the balance no longer covers the amount, the screen has already switched to WeChat and disabled balance, so I show a short toast, "余额不足，请使用微信支付", and return before the password dialog is built. The user sees WeChat selected and can tap pay again if they accept that. I deliberately do not start the WeChat payment automatically, because that would move money through a channel the user never confirmed. With mPayAmount empty the guard is skipped and the branch behaves exactly as before.

When the check passes, refreshPayMethods leaves balance selected. The branch is only entered with ivWx unselected, which means either no preference or a balance preference, so the call does not flip the visible selection under the user. The isSetPayPassword handling, the dialog setup and the password-setup prompt stay as they are.

In getBalance, the whole comparison block becomes a single refreshPayMethods call after mBalanceModel is set. The tvBalance text is still written first. The comment about the coupon-adjusted amount still holds, because mPayAmount is read at call time. In getRealTimeFee, the label handling, the mPayAmount formatting and initData stay as they are, and the comparison block becomes one call. The existing remark still holds: when the balance has not arrived yet, getBalance will apply the same rules to the updated amount later. Both callers keep their order of operations, so the response race between getList, getBalance and getRealTimeFee is no worse than today.

Several comments need updating. The file's header says the balance decides which option is preselected; it now also says a manual pick is kept and the pay path checks the fresh balance. The mBalanceModel field comment says getRealTimeFee skips its comparison while the field is null; that now belongs to refreshPayMethods. The getBalance javadoc gives the 50-versus-"80.00" example; it stays correct, but I add that with 100 balance is selected unless WeChat was picked by hand. The getRealTimeFee javadoc ends with the balance compared against 70; I add that a manual pick is kept unless the balance stops covering the fee. The comment above the llWx and llBalance listeners, and the one above the pay button's balance branch, also change to describe the new behaviour.

Running the two examples through the new lines: with balance 100, amount "80.00", WeChat tapped and a coupon returning 70.0, mUserPrefersBalance is FALSE and 100 >= 70 holds. So ivBalance stays enabled with the selector background, and ivWx stays selected. With a fresh balance of 50 against "80.00" on the pay tap, refreshPayMethods disables ivBalance, draws ic_check_unable, selects ivWx and returns false, so the toast appears and no PayPassDialog is shown. With no manual pick, balance 100 and "80.00", the result is identical to today: balance selected and enabled.

Nothing sent to the server changes. The unified-order body, the balance-payment body, the real-time fee query and the coupon list query keep their fields. The screen is still started through startIntent with an id and an amount string, and RESULT_OK is still returned only once llSuccess is visible. The only new user-visible text is the toast on the pay path when the fresh balance falls short.

Tests should cover the following. Tap llWx, then drive a coupon refresh whose fee the balance covers, and assert that ivWx remains selected. Tap llBalance, push the fee above the balance so WeChat is forced, then bring it back down, and assert that balance is reselected. On the pay button with balance selected, return a fresh balance below the amount and assert that no fragment tagged "PayPassDialog" is added and ivWx is selected. Finally, keep a case with no manual pick so the default still lands on balance when it covers the amount, like the existing one launched with "50".

@@ -2,9 +2,11 @@
  * Lets the user pay a service fee for the record named in the launching intent, either through
  * WeChat Pay or from the account balance behind a payment password. At start it shows the passed
  * amount, then asks the server for coupons that apply to that amount and for the current balance.
- * The balance decides whether the balance option is enabled and which option is preselected.
- * Choosing a coupon re-queries the real-time fee, replaces mPayAmount and repeats the same balance
- * check. The WeChat path creates a unified order, hands its signed fields to the WeChat SDK and
+ * The balance decides whether the balance option is enabled and, unless the user has picked a
+ * method by hand, which option is preselected. Choosing a coupon re-queries the real-time fee,
+ * replaces mPayAmount and repeats the same balance check, and the balance path checks a freshly
+ * fetched balance again before asking for the password. The WeChat path creates a unified order,
+ * hands its signed fields to the WeChat SDK and
  * waits for a PayResultEvent on the EventBus before confirming with the server, while the balance
  * path posts the password directly. Either success reveals llSuccess, which makes back navigation
  * return RESULT_OK.
@@ -75,8 +77,8 @@
      */
     private String mPayAmount;
     /**
-     * Latest balance response, set by getBalance and by the pay button's refresh; getRealTimeFee
-     * skips its balance comparison while this is still null.
+     * Latest balance response, set by getBalance and by the pay button's refresh; refreshPayMethods
+     * does nothing while this is still null.
      */
     private NewBalanceModel mBalanceModel;
     /**
@@ -94,6 +96,13 @@
      * payment request.
      */
     private Coupon selectCoupon;
+
+    /**
+     * Payment method the user picked by hand: null until llWx or llBalance is tapped, then TRUE
+     * for balance and FALSE for WeChat. refreshPayMethods honours it whenever the balance covers
+     * the amount, so a balance or fee refresh does not undo the user's choice.
+     */
+    private Boolean mUserPrefersBalance;
 
     /**
      * Coupon row label used when no coupon is selected; getList switches it between the no-coupon
@@ -142,9 +151,10 @@
     }
 
     /**
-     * Fetches the balance under a progress indicator and picks the default payment method. For
-     * example, with balance 50 and amount "80.00", 50 < 80, so WeChat is preselected and the
-     * balance icon is disabled and drawn as unusable; with balance 100, balance is preselected.
+     * Fetches the balance under a progress indicator and lets refreshPayMethods decide the payment
+     * method. For example, with balance 50 and amount "80.00", 50 < 80, so WeChat is selected and
+     * the balance icon is disabled and drawn as unusable; with balance 100, balance is selected
+     * unless the user has already picked WeChat by hand.
      */
     private void getBalance() {
         TokenRetrofit.instance()
@@ -161,22 +171,7 @@
                         mBalanceModel = data;
                         // Compares against the current mPayAmount, which may already be the
                         // coupon-adjusted fee if getRealTimeFee answered first.
-                        if (!TextUtils.isEmpty(mPayAmount)) {
-                            if (mBalanceModel.balance >= Double.parseDouble(mPayAmount)) {
-                                mBinding.ivWx.setSelected(false);
-                                mBinding.ivBalance.setSelected(true);
-                                // The enabled flag is what llBalance's click handler checks, so
-                                // disabling it here also stops the user switching to balance by
-                                // hand.
-                                mBinding.ivBalance.setEnabled(true);
-                                mBinding.ivBalance.setBackgroundResource(R.drawable.selector_selected_circle);
-                            } else {
-                                mBinding.ivWx.setSelected(true);
-                                mBinding.ivBalance.setSelected(false);
-                                mBinding.ivBalance.setEnabled(false);
-                                mBinding.ivBalance.setBackgroundResource(R.drawable.ic_check_unable);
-                            }
-                        }
+                        refreshPayMethods();
                     }
                 });
     }
@@ -195,9 +190,9 @@
                     ToastUtils.showWarnToast("您未安装微信软件，无法使用微信支付");
                 }
             } else {
-                // The balance path fetches the balance again instead of reusing mBalanceModel, and
-                // uses the fresh isSetPayPassword flag to choose between the password dialog and
-                // the setup prompt.
+                // The balance path fetches the balance again instead of reusing mBalanceModel,
+                // checks that it still covers the amount, and uses the fresh isSetPayPassword flag
+                // to choose between the password dialog and the setup prompt.
                 TokenRetrofit.instance()
                         .createBalanceService()
                         .getNewBalance()
@@ -209,6 +204,13 @@
                             @Override
                             public void onNext(@NonNull NewBalanceModel data) {
                                 mBalanceModel = data;
+                                // If the fresh balance no longer covers the amount, the screen
+                                // switches to WeChat and the user decides whether to pay that way;
+                                // the password is never asked for a payment that cannot succeed.
+                                if (!TextUtils.isEmpty(mPayAmount) && !refreshPayMethods()) {
+                                    ToastUtils.shortToast("余额不足，请使用微信支付");
+                                    return;
+                                }
                                 if (data.isSetPayPassword) {
                                     payPassDialog = PayPassDialog.newInstance();
                                     // The dialog shows the price text currently on screen, which
@@ -255,16 +257,17 @@
             kSelectCouponDialog.setOnResultListener(this::getRealTimeFee);
             kSelectCouponDialog.show(getSupportFragmentManager(), "SelectCouponDialog");
         });
-        // WeChat can always be chosen, but balance only while ivBalance is enabled, a state set by
-        // getBalance and getRealTimeFee.
+        // An accepted tap records the user's choice so later refreshes keep it. WeChat can always
+        // be chosen, but balance only while ivBalance is enabled, a state set by
+        // refreshPayMethods.
         mBinding.llWx.setOnClickListener(v -> {
-            mBinding.ivWx.setSelected(true);
-            mBinding.ivBalance.setSelected(false);
+            mUserPrefersBalance = false;
+            selectPayMethod(false);
         });
         mBinding.llBalance.setOnClickListener(v -> {
             if (mBinding.ivBalance.isEnabled()) {
-                mBinding.ivWx.setSelected(false);
-                mBinding.ivBalance.setSelected(true);
+                mUserPrefersBalance = true;
+                selectPayMethod(true);
             } else {
                 ToastUtils.shortToast("余额不足");
             }
@@ -273,6 +276,41 @@
 
     private void initData() {
         mBinding.tvPrice.setText(mPayAmount);
+    }
+
+    /**
+     * Single place that decides which payment options are usable and which one is selected,
+     * called whenever mBalanceModel or mPayAmount changes. It does nothing until both are known.
+     * When the balance does not cover the amount, balance is disabled and WeChat is selected
+     * regardless of the user's choice; otherwise balance is enabled and the user's choice wins,
+     * with balance as the default when there is none. The enabled flag is what llBalance's click
+     * handler checks, so disabling it also stops the user switching to balance by hand.
+     *
+     * @return whether the balance covers the current amount, or false if either value is missing
+     */
+    private boolean refreshPayMethods() {
+        if (mBalanceModel == null || TextUtils.isEmpty(mPayAmount)) {
+            return false;
+        }
+        boolean enough = mBalanceModel.balance >= Double.parseDouble(mPayAmount);
+        mBinding.ivBalance.setEnabled(enough);
+        mBinding.ivBalance.setBackgroundResource(enough ? R.drawable.selector_selected_circle : R.drawable.ic_check_unable);
+        if (!enough) {
+            selectPayMethod(false);
+        } else if (mUserPrefersBalance == null) {
+            selectPayMethod(true);
+        } else {
+            selectPayMethod(mUserPrefersBalance);
+        }
+        return enough;
+    }
+
+    /**
+     * Marks exactly one of the two payment icons as selected; the pay button reads ivWx's state.
+     */
+    private void selectPayMethod(boolean balance) {
+        mBinding.ivWx.setSelected(!balance);
+        mBinding.ivBalance.setSelected(balance);
     }
 
     /**
@@ -371,7 +409,8 @@
      * Stores the coupon before the request, so later payment bodies carry its id. The fee display
      * changes only when extData is a Double. For example, with a coupon amount of 10 and a
      * returned 70.0, the label reads "- 10元", mPayAmount becomes formatMoney("70.0"), tvPrice is
-     * updated, and the balance is compared against 70.
+     * updated, and the balance is compared against 70; a method the user picked by hand is kept
+     * unless the balance no longer covers the fee.
      */
     private void getRealTimeFee(Coupon coupon) {
         selectCoupon = coupon;
@@ -397,21 +436,9 @@
                             mPayAmount = AppHelper.formatMoney(String.valueOf(model.extData));
                             initData();
                             // mBalanceModel is null if the balance has not loaded yet; in that
-                            // case getBalance runs the same comparison against this updated amount
-                            // when its response arrives.
-                            if (!TextUtils.isEmpty(mPayAmount) && mBalanceModel != null) {
-                                if (mBalanceModel.balance >= Double.parseDouble(mPayAmount)) {
-                                    mBinding.ivWx.setSelected(false);
-                                    mBinding.ivBalance.setSelected(true);
-                                    mBinding.ivBalance.setEnabled(true);
-                                    mBinding.ivBalance.setBackgroundResource(R.drawable.selector_selected_circle);
-                                } else {
-                                    mBinding.ivWx.setSelected(true);
-                                    mBinding.ivBalance.setSelected(false);
-                                    mBinding.ivBalance.setEnabled(false);
-                                    mBinding.ivBalance.setBackgroundResource(R.drawable.ic_check_unable);
-                                }
-                            }
+                            // case refreshPayMethods does nothing here and getBalance runs it
+                            // against this updated amount when its response arrives.
+                            refreshPayMethods();
                         }
                     }
                 });
